Results that reach the bridge before Unity has named its receiving object are lost today. Each ad or login callback builds its JSON, sends it to whatever object name is stored (null until setUnityObjectName runs), and then forgets the stored request. Unity cannot find a null target, and the result can never be sent again. A quick ad load or an auto sign-in at start-up can therefore vanish without a trace. Results produced while no receiving object is set should be held, in order and up to a sensible limit, and delivered as soon as a name is given.

Every message to Unity goes through one private method, UnitySendMessage. It logs the function name and the JSON, then calls UnityPlayer.UnitySendMessage with mUnityObjectName as the target. That field is set only by setUnityObjectName. The file header says this call "should be called before any result arrives". Nothing enforces that: the send happens whatever the field holds, including null.

This matters because of what the callbacks do after sending. The ad callback and the login callback both look up the UnityCallbackData for the unionId, build the JSON, call UnitySendMessage, and then call removeCallbackDataMap. The send is fire-and-forget. Once it goes out with a null target, the only record of the request is deleted. The comment in the ad callback confirms this: a later callback with the same unionId finds nothing and is ignored. No path re-sends a result, so a result that arrives too early is gone for good.

The ordering problem is real. Unity calls into this activity by method name, and nothing stops a script from calling getInterstitialAd or googlePlayLogin before setUnityObjectName. Login is the most exposed, because a sign-in that resolves quickly can report back almost at once. UnityAdError has the same weakness and is even quicker: a show, hide or close call with an empty unionId sends code -6 at once from inside the call. If the name is not set yet, that message is lost as well.

Here is an example under the present lines. Unity calls getInterstitialAd("OnInterstitialLoaded", "level-1", "ca-app-pub-interstitial") before naming its object. The manager stores a new unionId, say X, and starts loading. When the load finishes, the ad callback builds {"code":…,"payload":"level-1","unionId":"X"} and calls UnityPlayer.UnitySendMessage(null, "OnInterstitialLoaded", …). X is then removed. Unity then calls setUnityObjectName("SdkBridge"), but it never learns X and can never call showInterstitialAd with it. With the new lines, that same message waits in a queue. When setUnityObjectName("SdkBridge") runs, it goes to SdkBridge.OnInterstitialLoaded with the same JSON, and the game carries on as if the calls had come in the expected order.

One alternative is to keep the stored callback entry and skip removeCallbackDataMap while the name is unknown, then rebuild the message later. That spreads the fix over both callbacks and UnityAdError. It would also leave entries in the manager's map waiting on a Unity-side event. The rebuilt JSON would also have to keep the original code and user fields, which the map does not hold. Holding the final, already-built message is simpler and exact: what Unity gets later is byte for byte what it would have got earlier. Because every outgoing message already passes through UnitySendMessage, buffering there covers the ad callback, the login callback and UnityAdError at once, and none of the three needs to change.

The queue holds the Unity function name and the JSON string, oldest first, in an ArrayDeque typed by a small private static holder class. The target name is not stored with each entry. It is read at flush time, because the whole point is that the target was unknown when the message was made. An empty name is treated like null, using TextUtils.isEmpty, which the file already uses for unionIds. A target of "" is as useless to Unity as null, so setUnityObjectName("") or setUnityObjectName(null) puts the bridge back into buffering mode instead of sending into nowhere.

The queue needs a limit. If a Unity build never names its object, every load, show and login result would pile up for the life of the activity. I cap it at a fixed 64 entries. When full, the oldest entry is dropped, and its function name and JSON are logged through Util.log so the loss can still be spotted in logcat. Dropping the oldest rather than refusing the newest keeps the most recent state, which is usually what a late-arriving Unity object cares about. I keep the limit as a constant rather than a Unity-settable option. No caller needs to tune it, and a new public setter would be one more order-dependent call of the same kind this change tries to remove.

Order matters. Unity scripts match the request and show results by unionId, so a load result delivered after its own show result would confuse them. Flushing happens in arrival order. UnitySendMessage also drains anything still pending before it sends a new message, so a new result can never overtake older queued ones. In the normal case the queue is empty and draining costs one poll that returns null.

Threading needs care. setUnityObjectName runs on whatever thread Unity uses to call into Java. The SDK callbacks may well arrive on the main thread or on an SDK thread; I cannot be sure which, so I assume they can run at the same time. If the name check, the enqueue and the flush were not atomic, a callback could see a null name and queue its message just after setUnityObjectName had drained the queue. That message would be stranded until the next send. To avoid this, reading and writing mUnityObjectName, enqueueing and flushing all happen under one lock: the deque itself. UnityPlayer.UnitySendMessage only hands the message to the Unity side and does not call back into this class, so holding the lock across it cannot deadlock here.

setUnityObjectName keeps its public signature and its log line. It now takes the lock, stores the name, and flushes when the name is non-empty. Calling it twice with the same name is harmless, because the second flush finds nothing. Renaming to a different object sends any pending messages to the new one, which is the only name Unity still expects answers on. The call in UnityHostExample, setUnityObjectName("SdkBridge") before the ad calls, behaves exactly as today because the queue is empty at that point.

On destroy, anything still queued has no activity left to come from. I override onDestroy to clear the queue and log how many messages are dropped, then call the base class. I declare it public, like onCreate and onActivityResult here, because widening from the base's visibility is always allowed. Nothing else in the lifecycle changes. onCreate still builds the manager and installs the same two callbacks.

The comments must stay true. The header sentence that says setUnityObjectName should come first becomes a description of the buffering and its limit. The field doc for mUnityObjectName says it stays null until set and that messages are held meanwhile. The doc on UnitySendMessage says when it sends and when it queues. The callback comments about removing entries after sending stay accurate, because the entry is still removed once the message has been handed to UnitySendMessage. The JSON shapes, the -6 error code, the field names and the callback method names do not change, so the Unity-side protocol is untouched.

Callers see one difference, and it is the one the task asks for. Before a name is set, the bridge no longer calls UnityPlayer.UnitySendMessage with a null object; it waits. A test in the existing style should call getInterstitialAd, fire the ad callback, and check that nothing has been sent yet. After setUnityObjectName("SdkBridge"), it should check that exactly one message reaches SdkBridge with the original JSON. It should also check order with two results queued, the drop-oldest behaviour past 64 entries, that an empty name keeps buffering, and that a result arriving after the name is set still goes out at once. The existing calls to getLocale, getCountryCode, setAdNumMax and loadTestSuite do not touch this path and return what they return today.

@@ -4,8 +4,10 @@
  * callback method name and payload in the manager under a unionId, then starts the asynchronous
  * SDK operation. The two callbacks installed in onCreate look up that stored entry by unionId,
  * build JSON with code, payload and unionId (and user fields for login), send it, and remove the
- * entry. setUnityObjectName should be called before any result arrives, because every message
- * targets the stored name.
+ * entry. Every message targets the name stored by setUnityObjectName. Results that arrive while no
+ * name is set, or the name is empty, are held in arrival order, up to a fixed limit with the
+ * oldest dropped first. They are delivered to the object as soon as a name is given, so calling
+ * the request methods before naming the object no longer loses their results.
  */
 package com.seldalia.unitysdk;
 
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MainActivity extends UnityPlayerActivity {
 
     /**
@@ -36,10 +41,37 @@
      */
     private Play68SdkManager mPlay68SdkManager;
     /**
+     * Upper bound on results held while no receiving object is set. Past it the oldest is dropped,
+     * so a Unity side that never names its object cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
      * GameObject that receives every UnitySendMessage call; it stays null until setUnityObjectName
-     * runs.
+     * runs, and while it is null or empty outgoing messages are held in mPendingMessages. Read and
+     * written only while holding the mPendingMessages lock.
      */
     private String mUnityObjectName;
+    /**
+     * Results that arrived while mUnityObjectName was empty, oldest first. The deque is also the
+     * lock for mUnityObjectName, so a flush and a newly arriving result cannot interleave and a
+     * message cannot be queued just after the queue was drained.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    /**
+     * A fully built message waiting for a receiving object. The target is not stored; it is read
+     * when the message is finally sent.
+     */
+    private static final class PendingMessage {
+        final String unityFuncName;
+        final String json;
+
+        PendingMessage(String unityFuncName, String json) {
+            this.unityFuncName = unityFuncName;
+            this.json = json;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,11 +136,44 @@
 
     /**
      * Sends to the stored object; unityFuncName is the method invoked on it, and json is its
-     * single string argument.
+     * single string argument. While no object name is set the message is queued instead, and
+     * anything still queued is sent first so Unity sees results in the order they arrived.
      */
     private void UnitySendMessage(String unityFuncName, String json) {
         Util.log("UnitySendMessage: " + unityFuncName + " " + json);
-        UnityPlayer.UnitySendMessage(mUnityObjectName, unityFuncName, json);
+        synchronized (mPendingMessages) {
+            if (TextUtils.isEmpty(mUnityObjectName)) {
+                queuePendingMessage(unityFuncName, json);
+                return;
+            }
+            flushPendingMessages();
+            UnityPlayer.UnitySendMessage(mUnityObjectName, unityFuncName, json);
+        }
+    }
+
+    /**
+     * Holds a message until a receiving object is named. Must be called with the mPendingMessages
+     * lock held. When the queue is full the oldest message is dropped and logged.
+     */
+    private void queuePendingMessage(String unityFuncName, String json) {
+        if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            PendingMessage dropped = mPendingMessages.pollFirst();
+            Util.log("UnitySendMessage dropped, queue full: " + dropped.unityFuncName + " " + dropped.json);
+        }
+        mPendingMessages.addLast(new PendingMessage(unityFuncName, json));
+        Util.log("UnitySendMessage queued, no unity object name yet: " + unityFuncName);
+    }
+
+    /**
+     * Sends every queued message, oldest first, to the current object. Must be called with the
+     * mPendingMessages lock held and a non-empty mUnityObjectName.
+     */
+    private void flushPendingMessages() {
+        PendingMessage message;
+        while ((message = mPendingMessages.pollFirst()) != null) {
+            Util.log("UnitySendMessage flush: " + message.unityFuncName + " " + message.json);
+            UnityPlayer.UnitySendMessage(mUnityObjectName, message.unityFuncName, message.json);
+        }
     }
 
     /**
@@ -134,10 +199,27 @@
         mPlay68SdkManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued results have no activity left to be sent from; drop them with a trace in the log.
+        synchronized (mPendingMessages) {
+            if (!mPendingMessages.isEmpty()) {
+                Util.log("onDestroy: dropping " + mPendingMessages.size() + " pending unity messages");
+                mPendingMessages.clear();
+            }
+        }
+        super.onDestroy();
+    }
+
     //设置接收unity消息的对象名
     public void setUnityObjectName(String name) {
         Util.log("setUnityObjectName: " + name);
-        mUnityObjectName = name;
+        // Any results that arrived before a name was known go to this object now, in arrival
+        // order. A null or empty name makes later results wait again until a real name is given.
+        synchronized (mPendingMessages) {
+            mUnityObjectName = name;
+            if (!TextUtils.isEmpty(name)) flushPendingMessages();
+        }
     }
 
     public void setAdNumMax(String num) {
